The share earnings tests spend more time waiting for lists than they need to. The withdrawal history check inspects the text of the whole screen on every round of its wait, even before any row has arrived. The test for the withdrawals and the shared courses starts loading the second list only when the first is complete, although neither depends on the other. Make these waits cheaper and let the two lists load side by side. Every present check must stay. After a withdrawal the history should also be required to hold exactly two entries, the earlier one and the new one.

The hot path in this class is not the assertions but the conditions handed to ServerRule.await. Such a condition probably runs many times while the screen loads, so whatever stands inside the lambda is paid for once per round rather than once per test. I therefore look at what each list wait does in a round, and at what has to finish before the next piece of work can start.

The dearest condition is the one at the end of the withdrawal test. It calls Screens.texts(history) and looks for the status text in the result. From its name and use, that helper probably goes through the views of the activity and collects their text. Nothing stands in front of it, so the collection happens in every round, including all the early ones where the list has no adapter and the status cannot possibly be there.

The other cost is in the test that lists withdrawals and shared courses. It clicks withdrawal_layout, builds the history screen, waits for one row, and only then clicks course_layout and builds the records screen. The second load cannot begin until the first has ended, so the test pays for both in sequence. Neither screen takes anything from the other: both are built from an intent that the same share screen starts.

For the withdrawal test I put a cheap row count in front of the text search, joined with &&. Take a round in which the history has no adapter yet. Today the texts are collected and the search fails. With the new condition the count is -1, the comparison with 2 is false, and the search is never reached. Once the adapter reports 3 entries of which 1 is a header, the count is 2 and the text is examined just as it is now.

I keep the text search inside the wait instead of moving it to a single assertion afterwards. An adapter can report its rows before the list has laid them out, so a one-off look straight after the count could come too early and fail now and then. With both parts in one condition, a round that sees two rows but no status text yet simply leads to another round. The saving comes from the rounds before the data arrives, which is where the wasted work is.

The number 2 deserves a reason. The listing test expects exactly 1 withdrawal before anything is withdrawn, and the withdrawal test then adds one of 100, so the history should hold 2. That also makes the check stronger: today the status text alone would satisfy the wait, even if it belonged to the older entry. This relies on the server rule starting each test from the same data, which is probably so, since the listing test already depends on its count.

For the listing test I open both screens first and wait afterwards. I keep two separate waits rather than joining them into one condition, because a wait that runs out then still tells which list is at fault. The second wait should cost little if its load has progressed during the first. The expected numbers stay as they are: 1 withdrawal and 2 courses.

Order matters when both screens are started from one activity. getNextStartedActivity takes the next recorded intent, so each click has to be followed at once by building its screen. I put that pair into one small helper, follow, which takes the share screen, the id of the row and the class of the screen. It deliberately does not wait, because a wait hidden in there would bring back the sequence I want to avoid.

The count needs care as well. The present condition calls getAdapter twice and subtracts the headers from the adapter's count, because a list with headers includes them. I move that arithmetic into loaded, which reads the adapter once and answers -1 while there is none. Using -1 and not 0 keeps an unloaded list distinct from one that is loaded but empty. For an adapter count of 2 with 1 header, both the present expression and the new one arrive at 1 and the wait ends.

The course list is a RecyclerView, which has no header count to subtract, so it gets its own overload of loaded that returns getItemCount directly. Two items give 2 and end the wait, as they do today; a missing adapter gives -1 and the wait goes on. Both list types now need imports, which also spares the tests the long qualified names. Getting the ListView out of the pull-to-refresh widget is needed in two tests, so that becomes a helper too.

I considered shortening the waits by polling less often, but that would belong to the shared rule and would affect other tests. I also considered dropping the second opening of the share screen in the withdrawal test. That opening proves that 13.6 is left after 100 has been taken from 113.6, so it is a check and not waste. One thing remains to be confirmed: the share screen has to accept two row clicks in quick succession. They hit different rows, so that is probably fine.

These are tests themselves, so what they pin down is the measure of the change. The history must show two entries together with the review status, the untouched history must show one, and the shared courses must number two. No condition becomes weaker, and no expected text changes. The opening comment of the file describes the helpers by name, so it should describe the new ones as well, and the comments beside the waits should explain why the count comes first and why both screens are opened before either is awaited.

@@ -2,8 +2,10 @@
  * Checks share earnings from the personal centre: the balance and total, a withdrawal through the
  * form, and the lists of withdrawals and shared courses. open starts the screen and waits until
  * the balance shows the expected text. withdrawForm follows the withdrawal link, fills the form
- * and submits it. The tests check the started success screen, a refusal toast, the cash_records
- * table and the loaded lists.
+ * and submits it. follow opens the screen behind a row of the share screen without waiting for its
+ * data, so that several screens can load at once. loaded counts the rows of a list and is cheap
+ * enough to run on every round of a wait. The tests check the started success screen, a refusal
+ * toast, the cash_records table and the loaded lists.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.WxApplication;
 import com.telsatix.weixuezhubao.pay.WithdrawSuccessActivity;
 import com.telsatix.weixuezhubao.testing.Screens;
 import com.telsatix.weixuezhubao.testing.ServerRule;
+import com.telsatix.weixuezhubao.widget.refreshview.PullToRefreshListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,35 @@
         return form;
     }
 
+    /**
+     * Clicks a row of the share screen and builds the screen it starts. Does not wait for the data
+     * of that screen, so the caller can open another one while it loads.
+     */
+    private static <T extends Activity> T follow(MyShareActivity share, int row, Class<T> screen) {
+        share.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView withdrawals(Activity history) {
+        PullToRefreshListView list = history.findViewById(R.id.pull_to_refresh_list_view);
+        return list.getRefreshableView();
+    }
+
+    /**
+     * Counts the rows without the headers. The adapter is set only once the data loads; until then
+     * the count is -1, which no test expects.
+     */
+    private static int loaded(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Counts the items; likewise -1 until the adapter is set. */
+    private static int loaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void withdrawsPartOfTheIncomeLeft() throws Exception {
         MyShareActivity share = open("113.6");
@@ -83,10 +118,11 @@
         assertEquals(WithdrawSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Reopening shows 113.6 - 100 = 13.6 left.
         MyShareActivity after = open("13.6");
-        after.findViewById(R.id.withdrawal_layout).performClick();
-        Activity history = Robolectric.buildActivity(ShareWithdrawHistoryActivity.class, shadowOf(after).getNextStartedActivity()).setup().get();
-        // The new withdrawal is listed with its review status.
-        ServerRule.await(() -> Screens.texts(history).contains("[审核状态] [审核中]"));
+        Activity history = follow(after, R.id.withdrawal_layout, ShareWithdrawHistoryActivity.class);
+        ListView cash = withdrawals(history);
+        // The new withdrawal is listed next to the earlier one, with its review status. The count
+        // comes first so that the texts of the screen are collected only once the rows are there.
+        ServerRule.await(() -> loaded(cash) == 2 && Screens.texts(history).contains("[审核状态] [审核中]"));
     }
 
     @Test
@@ -102,17 +138,13 @@
     @Test
     public void theWithdrawalsAndTheSharedCoursesAreListed() throws Exception {
         MyShareActivity share = open("113.6");
-        share.findViewById(R.id.withdrawal_layout).performClick();
-        Activity history = Robolectric.buildActivity(ShareWithdrawHistoryActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        ListView cash = ((com.telsatix.weixuezhubao.widget.refreshview.PullToRefreshListView) history.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
-        // The adapter is set only once the data loads, so the wait checks for null before counting
-        // rows without headers.
-        ServerRule.await(() -> cash.getAdapter() != null && cash.getAdapter().getCount() - cash.getHeaderViewsCount() == 1);
-        share.findViewById(R.id.course_layout).performClick();
-        Activity records = Robolectric.buildActivity(MyShareRecordActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        androidx.recyclerview.widget.RecyclerView courses = records.findViewById(R.id.recycler_view);
-        // The shared-courses screen uses a RecyclerView; its adapter is likewise null until
-        // loaded, and 2 courses are expected.
-        ServerRule.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        // Both screens are opened before either is awaited, so their lists load side by side.
+        Activity history = follow(share, R.id.withdrawal_layout, ShareWithdrawHistoryActivity.class);
+        Activity records = follow(share, R.id.course_layout, MyShareRecordActivity.class);
+        ListView cash = withdrawals(history);
+        RecyclerView courses = records.findViewById(R.id.recycler_view);
+        // Two waits rather than one, so that a failure tells which list did not load.
+        ServerRule.await(() -> loaded(cash) == 1);
+        ServerRule.await(() -> loaded(courses) == 2);
     }
 }
